The bus offer mapper recognises a service class only when the API sends exactly "economy" or "business". A value such as "Economy" or " business " silently becomes null, so the traveller loses information that the API did supply. Please recognise both classes regardless of letter case and surrounding whitespace, while unknown values still give null. The variant mapping in the same class also needs a rewrite: it builds an intermediate list and hides an unchecked cast inside a long chain. Handling of one variant should be readable by itself, with the resulting variants and their order unchanged.

The class does two jobs that matter here. mapVariants turns API variants into BusOfferVariant objects, and mapConditions turns the API conditions into SegmentConditions.Bus. Both interpret loosely typed input inline, and both are harder to trust than they should be. In mapConditions the consequence is a lost value. In mapVariants the result is right, but the route to it is roundabout. I treat them as one rewrite, because in both places the cure is to give the interpretation of a single input its own function.

The service class problem comes from the when over conditions.segmentConditions.serviceClass.type. Its branches compare with the string literals "economy" and "business", and string equality in Kotlin is case-sensitive and counts every space. Everything else falls into the else branch and becomes null. The KDoc even gives "Economy" as an example of a value that is dropped. Nothing distinguishes a class the app does not know from a known class with a capital letter, so a harmless difference in spelling removes the information without any sign.

With concrete values, "economy" gives ServiceClass.ECONOMY today, while "Economy" and " business " both give null. Under the new matching, "economy" still gives ECONOMY, "Economy" gives ECONOMY as well, and " business " gives BUSINESS. A value such as "comfort" gives null before and after. The same holds for a null type and for a string of spaces only, since trimming leaves an empty string that equals neither name.

I compare with equals and ignoreCase = true after a trim, rather than lowercasing the value and keeping the when on literals. Lowercasing with a default locale is a known trap: in a Turkish locale the capital I in "BUSINESS" does not become an ordinary i, so the comparison would fail on some devices. The ignoreCase comparison does not depend on the locale. It also avoids choosing between lowercasing functions whose availability depends on the Kotlin version of the project.

I deliberately stop at case and whitespace. It would be tempting to accept synonyms or to fall back to economy for an unknown value, but that would be guessing about the API. A wrong class shown to a traveller is worse than a missing one, so null remains the answer for anything that is not one of the two known names. The names themselves become two private constants beside the class, so that the comparison code reads as a comparison and not as a list of literals.

In mapVariants, the present chain first runs mapNotNull with createVariantDto over all variants and collects the survivors with toNonEmptyListOrNull. It then opens a sequence over that list, filters it with filterIsInstance, casts each item, passes it to variantMapper.map and collects a second time. The first collection serves no purpose of its own: if it is empty, the method returns null, and the final toNonEmptyListOrNull would return null for that case anyway.

The cast is the other weak point. The item is cast to VariantDto<FareDto.Bus, Price.Present.Exact> in the middle of the chain, and only the VariantDto class can be checked at run time, because the type arguments are erased. The filterIsInstance call before it makes the step look more thoroughly checked than it is. I want that limit stated in a comment next to the cast, with the compiler warning suppressed on that one function only, so that the suppression does not cover unrelated code.

The rewrite therefore moves both steps for one variant into a private function, mapSingleVariant. It calls createVariantDto, applies a safe cast and passes the outcome to variantMapper.map when there is one. The safe cast covers both earlier exclusions at once: a null from createVariantDto stays null, and an object that is not a VariantDto becomes null, just as filterIsInstance would have dropped it. mapVariants then reduces to a lazy mapNotNull followed by a single toNonEmptyListOrNull.

Take three API variants, A, B and C, where createVariantDto returns null for A and variantMapper.map returns null for B. Today the first pass leaves the DTOs of B and C, and the second pass leaves one BusOfferVariant, the one for C. In the new form A is dropped at the cast, B is dropped by the mapper, and C is again the only element. If C failed too, both forms would return null and not an empty list. The order of surviving variants follows the input in both forms.

One difference remains in the order of work. Today every DTO is created before the first one reaches variantMapper; afterwards each variant goes through both steps before the next one starts. That matters only if one of the two steps has side effects or shared state that depends on the other. They are probably independent conversions, but it is worth a quick look at createVariantDto, because it receives searchParamsLoggingPayload and may log something. Even then, only the sequence of such calls would change, not the returned list.

Nothing around the class needs to follow. The constructor keeps its parameters, so the generated factory, which passes variantMapper, serviceMapper and the three shared dependencies, still builds it as before, and the Dagger binding to TransportOfferVariantListMapper is unaffected. The signature of mapVariants stays the same, and the new functions are private. The comments do need care: the KDoc of mapConditions claims exact lowercase matching, which stops being true, and the file header should say where service class names are interpreted and how tolerant that is.

Tests should pin the service class first: both names in lowercase, in mixed case, in capitals and with spaces around them, then an unknown name and a blank string, which must both give null. For the variants, I would use the three-element case above with a stubbed variantMapper and expect exactly one result. A second case with two surviving variants should check their order, and a third, in which every mapping fails, should expect null. Together these cover the one intended difference and the results that must stay as they are.

@@ -4,7 +4,8 @@
  * mappers up to the base constructor. It supplies the bus-specific steps: turning API variants
  * into bus offer variants, converting segment conditions, and wrapping fare properties. Variant
  * DTOs come from the base class's createVariantDto; this class passes them to BusVariantMapper,
- * and passes service types to BusServiceMapper.
+ * and passes service types to BusServiceMapper. Service class names are interpreted here, ignoring
+ * letter case and surrounding whitespace.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.bus
 
@@ -36,6 +37,10 @@
 import ru.torbetra.foundation.formatters.ZonedDateTimeParser
 import ru.torbetra.foundation.models.collections.list.NonEmptyList
 import ru.torbetra.foundation.models.collections.toNonEmptyListOrNull
+
+// Service class names as the bus API spells them.
+private const val ECONOMY_SERVICE_CLASS = "economy"
+private const val BUSINESS_SERVICE_CLASS = "business"
 
 /**
  * Only variantMapper and serviceMapper are kept as fields for the bus steps. priceMapper,
@@ -77,32 +82,25 @@
         searchParamsLoggingPayload: String,
         isTransportGone: Boolean,
     ): NonEmptyList<BusOfferVariant>? {
-        // Drops failures in two passes: createVariantDto can return null for a variant, and
-        // variantMapper.map can return null for a DTO. Each pass ends in toNonEmptyListOrNull, so
-        // the method returns null instead of an empty list once nothing survives. For example,
-        // three API variants with one failed DTO and one failed mapping yield a list of one.
-        // filterIsInstance keeps only VariantDto items before they are cast to the bus fare and
-        // exact-price type.
-        return variants.mapNotNull { variantApiModel ->
-            createVariantDto(
-                variant = variantApiModel,
-                transport = transport,
-                commonInfo = commonInfo,
-                searchParamsLoggingPayload = searchParamsLoggingPayload,
-            )
-        }
+        // Variants that fail either mapping step are dropped, and the rest keep their order. The
+        // method returns null instead of an empty list once nothing survives. For example, three
+        // API variants with one failed DTO and one failed mapping yield a list of one.
+        return variants
+            .asSequence()
+            .mapNotNull { variantApiModel ->
+                mapSingleVariant(
+                    variant = variantApiModel,
+                    transport = transport,
+                    commonInfo = commonInfo,
+                    searchParamsLoggingPayload = searchParamsLoggingPayload,
+                )
+            }
             .toNonEmptyListOrNull()
-            ?.asSequence()
-            ?.filterIsInstance<VariantDto<*, *>>()
-            ?.mapNotNull { variantDto ->
-                variantMapper.map(variantDto as VariantDto<FareDto.Bus, Price.Present.Exact>)
-            }
-            ?.toNonEmptyListOrNull()
     }
 
     /**
-     * The service class matches only the exact lowercase strings "economy" and "business"; any
-     * other value, such as "Economy", becomes null. Supported services keep only enabled entries
+     * The service class is recognised regardless of letter case and surrounding whitespace; an
+     * unknown value becomes null. Supported services keep only enabled entries
      * whose type is non-null and which BusServiceMapper maps to a non-null value. They are
      * collected into a set, so duplicates collapse.
      */
@@ -111,11 +109,7 @@
             refundableOnline = conditions.segmentConditions.refundableOnline,
             refundableConditions = conditions.segmentConditions.refundableConditions,
             carrierDiscount = conditions.segmentConditions.carrierDiscount,
-            serviceClass = when (conditions.segmentConditions.serviceClass.type) {
-                "economy" -> SegmentConditions.Bus.ServiceClass.ECONOMY
-                "business" -> SegmentConditions.Bus.ServiceClass.BUSINESS
-                else -> null
-            },
+            serviceClass = mapServiceClass(type = conditions.segmentConditions.serviceClass.type),
             services = conditions.services
                 .asSequence()
                 .filter { it.enabled }
@@ -129,4 +123,43 @@
      */
     override fun mapFare(properties: FareDtoProperties<Segment.Bus, SegmentConditions.Bus>): FareDto.Bus =
         FareDto.Bus(properties = properties)
+
+    /**
+     * Takes one API variant through both steps. Returns null when createVariantDto gives no
+     * VariantDto or when BusVariantMapper gives no result for it. The cast checks only the
+     * VariantDto class, because its type arguments are erased at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mapSingleVariant(
+        variant: OfferVariantApiModel,
+        transport: TransportApiModel<
+                BusStationApiModel,
+                BusApiModel,
+                BusVoyageApiModel,
+                BusConditionsApiModel,
+                >,
+        commonInfo: CommonTransportOffersInfoApiModel,
+        searchParamsLoggingPayload: String,
+    ): BusOfferVariant? {
+        val variantDto = createVariantDto(
+            variant = variant,
+            transport = transport,
+            commonInfo = commonInfo,
+            searchParamsLoggingPayload = searchParamsLoggingPayload,
+        ) as? VariantDto<FareDto.Bus, Price.Present.Exact>
+        return variantDto?.let { variantMapper.map(it) }
+    }
+
+    /**
+     * Compares with ignoreCase instead of lowercasing the value, so the result does not depend on
+     * the device locale.
+     */
+    private fun mapServiceClass(type: String?): SegmentConditions.Bus.ServiceClass? {
+        val name = type?.trim() ?: return null
+        return when {
+            name.equals(ECONOMY_SERVICE_CLASS, ignoreCase = true) -> SegmentConditions.Bus.ServiceClass.ECONOMY
+            name.equals(BUSINESS_SERVICE_CLASS, ignoreCase = true) -> SegmentConditions.Bus.ServiceClass.BUSINESS
+            else -> null
+        }
+    }
 }
